Explosion hits on the battlement are matched by a key glued together as slash-separated text, where an absent entity becomes the word "null". Make the identity of an explosion explicit and typed so it is easier to read and extend safely, without changing any damage results.

In `hurt`, the key for `explosionHits` is a string template that joins `source.type().msgId()`, the UUID of `directEntity` and the UUID of `entity` with slashes. The map is therefore declared with `String` keys, which says nothing about what identifies an explosion. The rule sits only in a comment beside the template, and that comment also has to explain that an absent entity turns into the text "null". Nothing ever reads the string back; it serves only as a composite key for equality.

A small private data class with three properties expresses this directly. Its generated `equals` and `hashCode` compare all three values, and the nullable `UUID?` types show that either entity may be absent. I considered a `Triple`, but its two UUID positions would be easy to swap and would have no names. Keying on the `DamageSource` itself would be riskier: wall panels forward their damage to the battlement's `hurt`, so one explosion can probably arrive through several separate source objects, and those must still match by value.

For a source whose `msgId` is "explosion" and which has neither entity, the present key is the string "explosion/null/null". The new key is `ExplosionKey("explosion", null, null)`, and a second such source yields an equal key. If the first hit carries 6 and the second 10 in the same tick, the lookup gives 0 and then 6 under both forms, so the second hit still counts only for the 4 above what was already taken. A source with the same `msgId` but a different direct entity UUID gets its own entry, as it does now.

The key never leaves the private map, so neither callers nor saved data are affected. The sharing rule belongs in the documentation of the new type, and `UUID` needs an import. A test should pin down that equal sources share an entry within a tick, that a differing direct or causing entity separates them, and that two absent entities compare as equal.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
+import java.util.UUID
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -50,7 +51,17 @@
     /**
      * Maps an explosion key to the largest damage already applied for it during explosionTick.
      */
-    private val explosionHits = mutableMapOf<String, Float>()
+    private val explosionHits = mutableMapOf<ExplosionKey, Float>()
+
+    /**
+     * Hits belong to the same explosion when the damage type's msgId and the direct and causing
+     * entity UUIDs all match; null stands for an absent entity.
+     */
+    private data class ExplosionKey(
+        val msgId: String,
+        val directEntity: UUID?,
+        val causingEntity: UUID?
+    )
 
     init {
         // Follows the same translate-yaw-offset-pitch chain as muzzlePosition, so the optic model
@@ -350,9 +361,11 @@
                 explosionTick = level().gameTime
                 explosionHits.clear()
             }
-            // Hits share a key when damage type id and direct and causing entity UUIDs match, with
-            // "null" standing in for an absent entity.
-            val key = "${source.type().msgId()}/${source.directEntity?.uuid}/${source.entity?.uuid}"
+            val key = ExplosionKey(
+                msgId = source.type().msgId(),
+                directEntity = source.directEntity?.uuid,
+                causingEntity = source.entity?.uuid
+            )
             var alreadyTaken = explosionHits[key] ?: 0f
             // With one key in one tick, hits of 6 then 10 apply 6 and then 4; a later 8 is
             // rejected, and the next tick starts over.
